After renaming a recording or finishing a new one, the spinner list is rebuilt and the selection falls back to whatever file happens to be listed first. The play, rename and delete buttons then act on that file rather than the one the user just worked with, which is confusing and makes an accidental delete of the wrong file easy. Renaming a file should leave the renamed file selected. A failed rename should keep the original selected. Stopping a recording should select the file that was just written, so it can be played back straight away.

Today `populateRecordings` builds a new `ArrayAdapter` from the recordings directory and installs it with `spinner.setAdapter`. Nothing sets a selection afterwards, so the spinner shows its default first entry. Three actions end with `populateRecordings(false)`: rename, delete and stop-recording. The selection handler rebinds the play, rename and delete buttons to whatever name is selected. So after each refresh those buttons quietly point at the first name `list()` returns, not at the file the user was handling.

Take a directory holding "a.mp3" and "b.mp3", with "b.mp3" selected. The user renames it to "c.mp3". The rename succeeds, the list is rebuilt, and the spinner shows whichever of "a.mp3" and "c.mp3" the directory listing puts first. If that is "a.mp3", the next tap on delete removes a file the user never chose. After a recording, the fresh file sits somewhere in the list but the spinner is still on the first entry. Playing back what was just recorded therefore takes an extra trip through the drop-down.

The fix belongs in `populateRecordings`, because that is the only place the adapter exists. I want a second form that takes the name to select. After `setAdapter` it looks that name up with `ArrayAdapter.getPosition` and calls `spinner.setSelection` when the position is not negative. The existing one-argument `populateRecordings(Boolean)` stays public and unchanged in behaviour. It just forwards with a null name. The fragment is probably fetched by outside code such as the activity test, so I keep that method's shape intact. A null or unknown name leaves the default selection exactly as now, which also covers the delete path. There the deleted file cannot be reselected, so delete keeps calling the one-argument form.

For rename I stop ignoring the boolean from `renameTo`. If it returns true, the name to select is the typed `newName`. If it returns false, I select the old `filename`, which is still in the directory. Both names are bare file names joined to `baseDir`, the same directory `capture.getBaseDir()` lists, so they match adapter entries directly. In the example, after renaming "b.mp3" to "c.mp3" the spinner lands on "c.mp3" whatever the listing order is. If the rename fails, it stays on "b.mp3". The comment above the rename code claims the boolean is ignored, so that part has to be rewritten. The remark about a typed name without an extension still holds.

For stop-recording the fragment does not know the name `AudioCapture` chose. I could add a getter to `AudioCapture`, but that reaches into another class for a purely UI concern. Instead I add a small private helper that lists `capture.getBaseDir()` with `listFiles()` and returns the name of the most recently modified file, or null when the directory is missing or empty. Right after `stopRecording()` the file just written is the newest one, so the spinner lands on it. If the recording produced nothing, the helper picks some older file or returns null. Selecting an existing file or keeping the default is harmless either way.

Calling `setSelection` right after `setAdapter` lets the spinner report the chosen position through `onItemSelected` on its next layout pass. That is what rebinds the play, rename and delete listeners to the selected name, so no extra button wiring is needed. If the wanted position is 0, the result is the same as today.

Edge cases: `populateRecordings(true)` lists asset names. A supplied name works there too, but no caller passes one. Ties in `lastModified` simply keep the first file seen, which is fine for a freshly written file. A null array from `listFiles()` is handled like the existing null check on `list()`.

A test should pin down that after a successful rename the spinner's selected item equals the new name. It should also show that a failed rename keeps the old name selected, and that after stop the selected item is the newest file in the directory. The existing single-argument call should still select position 0.

@@ -80,6 +80,14 @@
      * present at that moment. It needs spinner to be set, which happens in onResume.
      */
     public void populateRecordings(Boolean isLocal) {
+        populateRecordings(isLocal, null);
+    }
+
+    /**
+     * Same as populateRecordings(isLocal), then selects selectName if it is in the new list. A
+     * null or absent name leaves the spinner on its default first item.
+     */
+    public void populateRecordings(Boolean isLocal, String selectName) {
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(
                 getActivity(),
                 android.R.layout.simple_spinner_item
@@ -108,6 +116,31 @@
 
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
+
+        if (selectName != null) {
+            int position = spinnerAdapter.getPosition(selectName);
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Name of the most recently modified file in the recordings directory, or null when the
+     * directory is missing or empty. Used to select the file a recording has just written.
+     */
+    private String newestRecording() {
+        File[] files = capture.getBaseDir().listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File f : files) {
+            if (newest == null || f.lastModified() > newest.lastModified()) {
+                newest = f;
+            }
+        }
+        return newest == null ? null : newest.getName();
     }
 
 
@@ -183,13 +216,13 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         String newName = input.getText().toString();
                                         // The typed text is used unchanged, so renaming "a.mp3" to
-                                        // "b" gives baseDir + "b" with no extension. The boolean
-                                        // from renameTo is ignored; the refresh shows whatever
-                                        // happened.
+                                        // "b" gives baseDir + "b" with no extension. After the
+                                        // refresh the renamed file stays selected, or the old
+                                        // name if renameTo failed.
                                         File oldFile = new File(baseDir + filename);
                                         File newFile = new File(baseDir + newName);
-                                        oldFile.renameTo(newFile);
-                                        populateRecordings(false);
+                                        boolean renamed = oldFile.renameTo(newFile);
+                                        populateRecordings(false, renamed ? newName : filename);
                                     }
                                 });
 
@@ -261,8 +294,9 @@
                 progressBar.setVisibility(View.GONE);
                 stopBtn.setVisibility(View.GONE);
                 capture.stopRecording();
-                // Refreshes so the file just written appears in the spinner.
-                populateRecordings(false);
+                // Refreshes so the file just written appears in the spinner, and selects it so it
+                // can be played back straight away.
+                populateRecordings(false, newestRecording());
             }
         });
     }
